Every picker on the dialog screen forgets what was chosen. The bank picker reopens on the first bank, the city pickers on the first province, and the date picker on its own default, so correcting a choice means scrolling from the start again. Each picker should reopen on its last confirmed choice. The two city buttons should share province and city, and a chosen area should be kept only while the city stays the same. Choices and the displayed address should also survive activity recreation, such as a rotation. First-time behaviour stays as it is.

The pickers on this screen report a choice and then lose it. The bank callback only shows a toast, the date callback only shows a toast, and the city callback sets `tvCityPicker` and shows a toast. None of them stores the index or date in a field, so the next click has nothing to start from. That is the real gap, because someone who is one row off has to scroll through the whole list again.

The starting positions confirm this. `showBankPicker` takes `position` with a default of 0 and passes it to `setSelectOptions`. The city picker calls `setSelectOptions(0, 0, 0)` with literal zeros. The date picker goes from `setTitleText` straight to `build().show()` and never tells the builder which date to show, so the library picks its own default, which is probably today.

Take the bank picker first. If I confirm the bank at index 3 and open the picker again, `position` is 0 today and the first bank is highlighted. With the index stored in `selectedBank` and used as the default for `position`, the second opening passes 3. Before any choice `selectedBank` is 0, so the first opening is the same as now. The doc comment on the function says that the first bank is preselected, so it has to change with the default.

The city picker needs more thought, because one function serves both the two-column and the three-column variant through `showArea`. I could keep a separate memory for each variant, but both write to the same `tvCityPicker`, so the user sees one current city. Two memories would let the text show one city while the other button opens on a different one. One shared selection fits the screen better.

Sharing raises the question of the area index. An area index only has meaning under its own province and city. If the three-column picker confirms (2, 1, 4), the shared selection holds exactly those indexes. If the two-column picker then confirms (2, 1), the city has not changed, so keeping area 4 is right. If it confirms (2, 0) instead, index 4 would point at an unrelated area of another city, or at none, so the area goes back to 0. `rememberCity` expresses this by taking a nullable area: the callback passes `options3` only when `showArea` is true, and the previous area is reused only when province and city both match.

For the same example, reopening the three-column picker after confirming (2, 1, 4) starts at (0, 0, 0) today, and the user has to scroll all three columns again. Under the new code it starts at (2, 1, 4). After a two-column choice of (2, 0), the three-column picker starts at (2, 0, 0), which is the first area of the newly chosen city.

Keeping the values only in fields would solve reopening but not rotation. The activity is probably recreated on a configuration change, and a new instance starts with empty fields. A `TextView` does not save its text by default either, so the displayed address is probably lost at the same moment. I therefore write the selections in `onSaveInstanceState` and read them back in `onCreate`, and I save the address string next to the indexes.

Saving the address as text is deliberate. I could rebuild it from the indexes, but that needs the area lists, and the comment in `onCreate` says that they load asynchronously. With the string in the `Bundle`, `restoreSelections` can fill `tvCityPicker` at once, without waiting for the load. It also preserves whether the last address included an area, which the indexes alone do not tell.

A `ViewModel` would survive rotation as well, but not process death unless it also used saved state. Shared preferences would outlive the screen completely, which is more than a demonstration screen needs and would make a fresh visit open on old choices. The instance state `Bundle` has the right lifetime and needs no new dependency. The values are small: one bank index, one `Long` for the date, three city indexes and one string.

Restored indexes do need a check. They come from a `Bundle` that may have been written while the app held different data, for example before an update that changed the area list. `initialCityOptions` therefore looks up the city list for the saved province and falls back to (0, 0, 0) if the city index does not fit. It then checks the area index separately and replaces only that one with 0 if it is out of range. The bank picker does the same with `banks.indices`. I apply these checks when a picker opens, because at restore time the area lists may still be empty.

For the date, I store the `Date` inside the existing `date != null` branch, so a null callback neither shows a toast nor overwrites an earlier choice. The builder's `setDate` takes a `Calendar`, so I convert the stored date just before the picker is built. I call `setDate` only when a date exists. That leaves the first opening to the library's own default, and I do not have to rely on how it treats a null argument.

The rest of the program sees no difference in how it uses the class. Hilt's generated code takes a `DialogActivity` in `injectDialogActivity` and `injectDialogActivity2`, and both keep working because the type and the injected `cityPicker` stay as they are. The new fields, helper functions and `Bundle` keys are private. The toasts, the address wording and the logged city code also remain unchanged.

The order in `onCreate` matters slightly. `restoreSelections` runs after `super.onCreate`, because it writes to `binding.tvCityPicker`, and before `initListeners`, so no click can open a picker before its memory is back. It returns at once when `savedInstanceState` is null, which is the normal first launch.

A test should pin down the area rule first: after (2, 1, 4), a two-column choice of (2, 1) keeps area 4, while (2, 0) resets it to 0. It should also recreate the activity after choosing a bank, a date and a city, and check that `tvCityPicker` still shows the address and that each picker opens on its saved choice. A last case should restore a city index beyond the loaded list and expect the picker to open at (0, 0, 0). The first opening of each picker is worth one check too, since it must not change.

@@ -5,7 +5,8 @@
  * scope, so the city dialog checks that the province list is non-empty before building a picker,
  * and onDestroy releases the picker's resources. Each click builds a fresh options, time or
  * material dialog and reports the selection through a toast. The city picker also writes its
- * selection to a text view.
+ * selection to a text view. The last bank, date and city choices are remembered, so a reopened
+ * picker starts from them, and they are saved with the instance state to survive recreation.
  */
 package com.selnenia.huitong.features.common.demo.ui
 
@@ -33,6 +34,7 @@
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder
 import com.xuexiang.xutil.data.DateUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -47,6 +49,22 @@
      */
     @Inject
     lateinit var cityPicker: CityPicker
+
+    /**
+     * Index of the last confirmed bank. 0 preselects the first bank before any choice is made.
+     */
+    private var selectedBank = 0
+
+    /**
+     * Last confirmed date, or null while none has been chosen.
+     */
+    private var selectedDate: Date? = null
+
+    /**
+     * Last confirmed city, shared by the two-column and three-column pickers, or null while none
+     * has been chosen.
+     */
+    private var citySelection: CitySelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +72,44 @@
         // Data loading starts before listeners are attached, but the load is asynchronous, so a
         // tap can still arrive before the area lists are filled.
         initViews()
+        // Before the listeners, so that no picker can open without its remembered choice.
+        restoreSelections(savedInstanceState)
         initData()
         initListeners()
     }
 
     private fun initViews() {
         initLoadingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANK, selectedBank)
+        selectedDate?.let { outState.putLong(KEY_DATE, it.time) }
+        citySelection?.let {
+            outState.putIntArray(KEY_CITY_OPTIONS, intArrayOf(it.province, it.city, it.area))
+            outState.putString(KEY_CITY_ADDRESS, it.address)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The address is restored as text, because the area
+     * lists it was built from may not be loaded yet.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedBank = savedInstanceState.getInt(KEY_BANK)
+        if (savedInstanceState.containsKey(KEY_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_DATE))
+        }
+        val options = savedInstanceState.getIntArray(KEY_CITY_OPTIONS)
+        val address = savedInstanceState.getString(KEY_CITY_ADDRESS)
+        if (options != null && address != null) {
+            citySelection = CitySelection(options[0], options[1], options[2], address)
+            binding.tvCityPicker.text = address
+        }
     }
 
     override fun onDestroy() {
@@ -104,17 +154,20 @@
     }
 
     /**
-     * Both parameters default, so the button opens a non-dialog picker with the first bank
-     * preselected. options1 indexes straight into the same list passed to setPicker.
-     */
-    private fun showBankPicker(position: Int = 0, isDialog: Boolean = false) {
+     * Both parameters default, so the button opens a non-dialog picker with the last chosen bank
+     * preselected, or the first one before any choice. options1 indexes straight into the same
+     * list passed to setPicker.
+     */
+    private fun showBankPicker(position: Int = selectedBank, isDialog: Boolean = false) {
         val banks = DataProvider.bankList
         val pvOptions = OptionsPickerBuilder(this) { _, options1, _, _ ->
+            selectedBank = options1
             toast(banks[options1].toString())
             false
         }
             .setTitleText("选择开户银")
-            .setSelectOptions(position)
+            // A restored index may no longer fit the list.
+            .setSelectOptions(if (position in banks.indices) position else 0)
             .isDialog(isDialog)
             .build<Bank>()
         pvOptions.setPicker(banks)
@@ -130,6 +183,7 @@
             XToastUtils.error("城市数据加载失败")
             return
         }
+        val (initialProvince, initialCity, initialArea) = initialCityOptions()
         val pvOptions = OptionsPickerBuilder(
             this
         ) { _, options1, option2, options3 ->
@@ -148,6 +202,8 @@
                 //省市
                 address = "你选择的是：${province.extName} ${city.extName}"
             }
+            // Without the third column there is no area choice to record.
+            rememberCity(options1, option2, if (showArea) options3 else null, address)
             binding.tvCityPicker.text = address
             toast(address)
             // Logs the city code, even when an area was also chosen.
@@ -159,7 +215,8 @@
             .isRestoreItem(true)
             // 设置选中项文字颜色
             .setTextColorCenter(getCompatColor(R.color.c_333))
-            .setContentTextSize(16).setSelectOptions(0, 0, 0)  //设置默认选中项
+            .setContentTextSize(16)
+            .setSelectOptions(initialProvince, initialCity, initialArea)  //设置默认选中项
             .build<Area>()
         if (showArea) {
             // The number of lists passed here must match showArea, because the callback reads
@@ -169,6 +226,35 @@
             pvOptions.setPicker(cityPicker.option1(), cityPicker.option2())
         }
         pvOptions.show()
+    }
+
+    /**
+     * Records a confirmed city. A null area means the two-column picker was used: the earlier area
+     * is then kept while the city is unchanged and reset to the first one otherwise, because an
+     * area index has no meaning under another city.
+     */
+    private fun rememberCity(province: Int, city: Int, area: Int?, address: String) {
+        val previousArea = citySelection
+            ?.takeIf { it.province == province && it.city == city }
+            ?.area
+        citySelection = CitySelection(province, city, area ?: previousArea ?: 0, address)
+    }
+
+    /**
+     * Province, city and area indexes to preselect. Call it only once the area lists are loaded,
+     * because remembered indexes that do not fit the lists are replaced by the first entries.
+     */
+    private fun initialCityOptions(): Triple<Int, Int, Int> {
+        val selection = citySelection ?: return Triple(0, 0, 0)
+        val cities = cityPicker.option2().getOrNull(selection.province).orEmpty()
+        if (selection.city !in cities.indices) {
+            return Triple(0, 0, 0)
+        }
+        val areas = cityPicker.option3().getOrNull(selection.province)
+            ?.getOrNull(selection.city)
+            .orEmpty()
+        val area = if (selection.area in areas.indices) selection.area else 0
+        return Triple(selection.province, selection.city, area)
     }
 
     private fun showAlertDialog() {
@@ -192,13 +278,38 @@
             this
         ) { date: Date?, _: View? ->
             if (date != null) {
+                selectedDate = date
                 // The callback's date is nullable; a null date produces no toast, and a non-null
                 // one is formatted with the yyyyMMdd pattern.
                 XToastUtils.success(DateUtils.date2String(date, DateUtils.yyyyMMdd.get()))
             }
         }
             .setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
-            .setTitleText("日期选择").build().show()
+            .setTitleText("日期选择")
+            .apply {
+                // Without an earlier choice the picker keeps its own default date.
+                selectedDate?.let { chosen ->
+                    setDate(Calendar.getInstance().apply { time = chosen })
+                }
+            }
+            .build().show()
+    }
+
+    /**
+     * Indexes into the nested area lists, together with the address text shown for them.
+     */
+    private data class CitySelection(
+        val province: Int,
+        val city: Int,
+        val area: Int,
+        val address: String
+    )
+
+    private companion object {
+        const val KEY_BANK = "selected_bank"
+        const val KEY_DATE = "selected_date"
+        const val KEY_CITY_OPTIONS = "selected_city_options"
+        const val KEY_CITY_ADDRESS = "selected_city_address"
     }
 
 }
